In the face-pretty course, the back key does nothing on any step. Someone who taps through too quickly cannot reread an earlier step, and can only carry on to the finish button. Make back return to the step before the current one. On the first step it should stay ignored, and it must never close the screen, so the course still ends only through the finish button with the same result code. A step reached with back must look exactly as it did on the way forward, including the circle layout and the text that changes colour on the last step.

`onBackPressed` is overridden with nothing but a comment, so the key is swallowed on every step. The step buttons only move forward: each branch of `onClick` hides the other three layouts and reveals its own. Nothing ever makes `rlStep1` visible again once the second step has been opened, and no branch leads from a later step to an earlier one. A user who taps past an explanation too fast has no way back to it.

Ignoring back looks deliberate, because the header comment says the finish button is how the screen closes itself. I want to keep that guarantee. `FacePrettyActivity` compares the result code with `RESULT_CONDE`, so a back press that ended the course would hand it a different result. For that reason I do not call `super.onBackPressed()` anywhere. Back moves between steps, and on the first step it remains a no-op.

To go back, the activity has to know where it is. I could work that out by checking which of the four layouts is visible, but that makes view state the source of truth and needs a chain of comparisons. A plain `mCurrentStep` starting at 1 is simpler. It is an instance field, so a freshly created activity starts again at 1, which agrees with the course opening on its first step. I am inferring that opening state from the fact that the first button leads to step 2; the layout resource probably sets it.

The other choice is where the visibility changes live. Adding a second switch to `onBackPressed` with its own sets of four `setVisibility` calls would repeat what `onClick` already does three times, and the two directions could drift apart. I would rather have one `showStep` that takes a step number and is used by both the buttons and the back key. The three button branches then shrink to a single call each, and the finish branch is not involved.

The step layouts are not the only thing that changes on the way through. Step 3 makes `mCircleLayout` visible, and no branch hides it again. If back merely swapped the step layouts, going from step 3 to step 2 would leave the circle layout switched on, which is not how step 2 was first seen. Its starting visibility probably comes from the layout resource, and I should not guess whether that is `INVISIBLE` or `GONE`. So `onCreate` reads it once, and `showStep` puts that value back for any step below 3.

The text colour has the same problem. Step 4 sets `vivi_textview` to the colour from `2C2C2C`, and nothing undoes it. If that view is also on screen during step 3, returning there would show it in the step 4 colour. I have to check the layout to know where it sits, but remembering the original colours is cheap and correct either way. I keep the `ColorStateList` from `getTextColors()` instead of a single int, so any per-state colours survive the round trip. Both values are read after the typeface calls, when the views are fully set up and before any step has altered them.

Take a user on step 3 who presses back. Today nothing happens: `rlStep3` stays visible and so does the circle layout. With the new behaviour `mCurrentStep` is 3, so `showStep(2)` runs; `rlStep2` becomes visible, the other three become invisible, and the circle layout returns to the visibility it had in `onCreate`. Another press gives `showStep(1)`, and one more is ignored because 1 is not greater than 1.

From step 4, back calls `showStep(3)`: the circle layout stays visible and the text gets its original colours again. Tapping forward to step 4 once more reapplies the `2C2C2C` colour. The forward path ends up looking as it does now. Step 2 writes the circle layout's starting visibility over the same value, step 3 shows it, and step 4 keeps it visible, which is already the case after coming through step 3.

Looking up `vivi_textview` moves from the step 4 click to `onCreate`. It belongs to the same content view, so it is found just as well at that point, and the lookup happens once instead of on every visit to the last step. The header comment says back presses are swallowed, which stops being true, so it has to describe the new rule.

A test should walk forward to step 4 and press back three times, checking after each press that exactly one step layout is visible. It should also compare the circle layout's visibility on step 2 and the text colour on step 3 with what they were on the way forward. A further back press on step 1 should leave the activity unfinished, and the finish button should still deliver `RESULT_CONDE` after some going back and forth.

@@ -1,13 +1,15 @@
 /*
  * Shows a four-step full-screen guide. Each button hides the other step layouts and reveals the
  * next one, and the last button closes the screen with RESULT_CONDE as its result code. Back
- * presses are swallowed, so the finish button is how this screen closes itself. While visible, the
- * screen enters picture-quality mode on resume and leaves it on pause.
+ * returns to the previous step and is ignored on the first step, so the finish button is how this
+ * screen closes itself. While visible, the screen enters picture-quality mode on resume and leaves
+ * it on pause.
  */
 package com.lenovo.scg.facepretty;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +38,12 @@
 	private RelativeLayout rlStep4;
 	private int index = -1;
 	private String path = "";
+	// The step on screen, from 1 to 4.
+	private int mCurrentStep = 1;
+	private TextView mViviTextView;
+	// The looks that steps 3 and 4 change, as they were before any step was opened.
+	private int mCircleVisibility;
+	private ColorStateList mViviTextColors;
 
 	/**
 	 * Passed to setResult as the result code, so the caller sees 9008 in onActivityResult.
@@ -82,6 +90,11 @@
 		SCGUtils.setSCGTypeface(rlStep3);
 		SCGUtils.setSCGTypeface(rlStep4);
 		SCGUtils.setSCGTypeface(mCircleLayout);
+
+		// Remembered so that going back can undo what the later steps change.
+		mCircleVisibility = mCircleLayout.getVisibility();
+		mViviTextView = (TextView) findViewById(R.id.vivi_textview);
+		mViviTextColors = mViviTextView.getTextColors();
 		
 
 	}
@@ -100,35 +113,42 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back is ignored while the course is shown
+		// Never closes the screen: on the first step back is ignored.
+		if (mCurrentStep > 1) {
+			showStep(mCurrentStep - 1);
+		}
+	}
+
+	/**
+	 * Shows the given step (1 to 4) and hides the others. A step looks the same whether it is
+	 * reached with its button or with back.
+	 */
+	private void showStep(int step) {
+		mCurrentStep = step;
+		rlStep1.setVisibility(step == 1 ? View.VISIBLE : View.INVISIBLE);
+		rlStep2.setVisibility(step == 2 ? View.VISIBLE : View.INVISIBLE);
+		rlStep3.setVisibility(step == 3 ? View.VISIBLE : View.INVISIBLE);
+		rlStep4.setVisibility(step == 4 ? View.VISIBLE : View.INVISIBLE);
+		// The circle layout is made visible from step 3 on.
+		mCircleLayout.setVisibility(step >= 3 ? View.VISIBLE : mCircleVisibility);
+		if (step == 4) {
+			mViviTextView.setTextColor(SCGUtils.getColorFromRGB("2C2C2C"));
+		} else {
+			mViviTextView.setTextColor(mViviTextColors);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.go_to_step_2:
-			rlStep1.setVisibility(View.INVISIBLE);
-			rlStep2.setVisibility(View.VISIBLE);
-			rlStep3.setVisibility(View.INVISIBLE);
-			rlStep4.setVisibility(View.INVISIBLE);
-
+			showStep(2);
 			break;
 		case R.id.go_to_step_3:
-			rlStep1.setVisibility(View.INVISIBLE);
-			rlStep2.setVisibility(View.INVISIBLE);
-			rlStep3.setVisibility(View.VISIBLE);
-			rlStep4.setVisibility(View.INVISIBLE);
-			// Step 3 is where the circle layout is made visible; step 4 leaves it as it is.
-			mCircleLayout.setVisibility(View.VISIBLE);
-
+			showStep(3);
 			break;
 		case R.id.go_to_step_4:
-			rlStep1.setVisibility(View.INVISIBLE);
-			rlStep2.setVisibility(View.INVISIBLE);
-			rlStep3.setVisibility(View.INVISIBLE);
-			rlStep4.setVisibility(View.VISIBLE);
-			TextView mTextView = (TextView) findViewById(R.id.vivi_textview);
-			mTextView.setTextColor(SCGUtils.getColorFromRGB("2C2C2C"));
+			showStep(4);
 			break;
 		case R.id.go_to_finish:
 			// The result Intent carries no extras.
